On the task completion records screen, pulling up past the last record looks like a successful load but adds nothing, and every further pull asks for a page still further out. Tell the user when there are no more records, and stop asking until they pull down to refresh. A refresh that finds no records should show the empty notice, not a blank list. Pulling up must always continue from the rows on screen, including after a failed or unreadable load or one overtaken by a refresh, so that no page is skipped or repeated.

The screen has no idea of an end. In onLoadMore the page number goes up before the request leaves, and in the success callback an extra page with no rows simply returns. By then finishPull has already reported SUCCEED, so the user sees a pull that worked and a list that did not grow. Nothing tells them they have seen everything.

The number also drifts. The comment in onLoadMore says it plainly: it is never rolled back on an empty page. Suppose three pages hold rows and pageSize is 3. A pull-up makes it 4, the body is empty, and it stays 4. The next pull asks for page 5, the one after for page 6. If a new record has meanwhile landed on page 4, no pull-up will reach it until a pull-down resets the number.

The root of this is that pageSize describes the last page asked for, not the last page shown. The only correction is the decrement in onError, and that covers a failed load-more and nothing else. An end mark built on such a number would be unreliable, so I want to settle what the number means first and add the end mark on top.

The refresh path shows the same weakness. onRefresh sets pageSize to 1 before the post. If that post fails, onError keeps the old rows, and since isLoadMore is false it leaves the number at 1. With pages 1 to 3 on screen, the next pull-up asks for page 2 and appends rows that are already there. A refresh that has not happened should not move the position, nor forget that the end was reached.

So pageSize becomes the last page read into newsBeanList, with 0 meaning that none has been read. initData works out the page it wants locally: pageSize plus one for a load-more, otherwise 1. That value goes out as pagenum, and the field changes only in the success callback. Failure then needs no undoing, so the decrement goes away. The parameters sent to the server keep their names and format.

With the same three pages, a pull-up now asks for page 4, gets an empty body, sets reachedEnd, shows the message and leaves pageSize at 3. The next pull-up sends nothing; it finishes the pull and repeats the message. After a failed refresh, pageSize is still 3 and the next pull-up asks for page 4 instead of repeating page 2. If the end had been reached before that refresh, the mark stays as well, which is right because the old rows are still the ones on screen.

I considered treating a page with fewer than 10 rows as the end, since the request asks for 10. That saves one request on most lists, but it relies on the server always filling a page when it can, which would still have to be checked. If it ever caps pages lower, a short-page rule would silently hide records. An empty page is proof without that assumption, and the price is a single extra request per list.

Another option is to switch pull-up off with setIsPullUp once the end is known. Then the gesture just goes dead and the user gets no explanation, which is close to the complaint itself. Answering the pull with a message is clearer. Calling finishPull directly inside onLoadMore is not a new pattern either, because the catch there already does so with FAIL.

The point at which the page counts as read needs care. The row loop adds each bean as it goes, and a missing key ends it with the earlier rows still in the list. If I set pageSize after the loop, the next pull-up would fetch the same page and add those rows twice. So it is set as soon as the body array has been read and found worth showing. A load-more response with no body array never gets that far, so that page is asked for again; today it is skipped.

A refresh clears the list before parsing, and I keep that. What belongs to the rows has to go with them, so pageSize returns to 0 and reachedEnd to false at the same moment. If the JSON then fails, the screen knows it has nothing. That is also the state when the very first request fails. Today pageSize is 1 there, and a pull-up fetches page 2 without page 1 ever arriving.

For that state onLoadMore passes pageSize > 0 to initData, so with no page read it behaves as a fresh load of page 1. I prefer that to a plain load-more of page 1, because the first request may still be on its way. If both answers arrive, each replaces the list and the rows appear once. Had the second one appended, the first page would show twice.

Computing the page from what is on screen opens one gap. If a refresh and a load-more overlap, the refresh may bring the list back to page 1 while an answer for page 4 is still coming, and appending it would leave a hole. The pull layout probably prevents most overlaps, but I would not depend on that. A load-more answer is therefore used only if its page is exactly pageSize plus one when it arrives; otherwise it is dropped, after the pull indicator has been closed.

The empty notice belongs to the same question of what the user is told when nothing comes back. At present isFristLoad lets only the first parsed response reveal it, so a refresh that returns no rows clears the list and leaves a blank area. By the time the visibility is set, an empty load-more has already returned, so an empty body can only mean an empty page 1. The view can follow that directly, and isFristLoad no longer has a job.

Tests should pin the sequence of pagenum values: 1, 2, 3, 4 and then no request after an empty page 4, then 1 again on pull-down. They should also cover a failed refresh at page 3 followed by a request for page 4, a load-more without a body array followed by the same page, a failed first load followed by page 1, and a page 4 answer arriving after a refresh being ignored. Last, a refresh with an empty body should make the notice visible, and one with rows should hide it. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's task completion records as a paged list that grows with pull-up and
  * restarts with pull-down. onCreate wires the pull layout and list, then requests the first page.
- * onRefresh resets the page number to 1 and onLoadMore advances it before calling initData, which
- * posts the request and parses the response in the callback. pageSize, newsBeanList, the adapter
- * and the two first-time flags are shared by these paths, so the list the adapter shows is the
- * same one each response clears or appends to.
+ * onRefresh asks initData for page 1 and onLoadMore for the page after the last one read. initData
+ * posts the request and parses the response in the callback, and only a response that holds a body
+ * array moves the page number on. An empty page marks the end of the records; from then on a
+ * pull-up is answered with a short message instead of a request, until a pull-down starts over.
+ * pageSize, reachedEnd, newsBeanList and the adapter are shared by these paths, so the list the
+ * adapter shows is the same one each response clears or appends to.
  */
 package com.meltelix.business.school.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +41,11 @@
     TitleView titleView;
     PullableListView listView;
     /**
-     * Despite its name this is the 1-based page number sent as pagenum; the page size itself is
-     * fixed at 10 in the request.
-     */
-    int pageSize = 1;
+     * Despite its name this is the 1-based number of the last page read into newsBeanList, or 0
+     * while no page has been read. It changes only when a response arrives, never when a request
+     * is sent. The page size itself is fixed at 10 in the request.
+     */
+    int pageSize = 0;
     /**
      * Handed to the adapter by reference, so clears and appends here reach the screen once
      * notifyDataSetChanged is called.
@@ -57,10 +61,15 @@
     JSONArray array;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Flips on the first parsed response, whether or not it had rows; a JSON error before the body
-     * array is read leaves it false.
-     */
-    boolean isFristLoad = false;
+     * Set when a page comes back without rows, which means the list already holds every record.
+     * While it is set a pull-up sends no request. It is cleared together with the rows when a
+     * refresh is answered, so a refresh that fails leaves it as it was.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Shown when the user pulls up and there is nothing further to load.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
     private RelativeLayout layout;
     @Override
     protected String getActivtyTitle() {
@@ -92,7 +101,10 @@
         // The user id comes from stored user info, while groupid and typeid are read from the
         // extras tasktid and typeid of the launching intent.
         params.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
-        params.addBodyParameter("pagenum", pageSize + "");
+        // The wanted page stays local until its response arrives, so a failed request leaves
+        // pageSize matching the rows on screen.
+        final int page = isLoadMore ? pageSize + 1 : 1;
+        params.addBodyParameter("pagenum", page + "");
         params.addBodyParameter("pagesize", "10");
         params.addBodyParameter("groupid", getIntent().getStringExtra("tasktid"));
         params.addBodyParameter("typeid", getIntent().getStringExtra("typeid"));
@@ -103,31 +115,34 @@
                 // body below fails to parse.
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
                 // Cleared before parsing, so a refresh whose JSON fails leaves an empty list,
-                // which the catch then shows by notifying the adapter.
+                // which the catch then shows by notifying the adapter. The page number and the
+                // end mark describe those rows, so they are reset with them.
                 if (!isLoadMore) {
                     newsBeanList.clear();
+                    pageSize = 0;
+                    reachedEnd = false;
+                } else if (page != pageSize + 1) {
+                    // Another response changed the list while this one was on its way. Its rows no
+                    // longer follow the last one shown, so they are dropped.
+                    return;
                 }
                 try {
                     // The response must be a JSON object holding a body array; otherwise the
                     // JSONException skips straight to the catch.
                     JSONArray array = new JSONObject(result).getJSONArray("body");
-                    // Only the first response can reveal the empty-state view. It is hidden again
-                    // when rows arrive.
-                    if (array.length() > 0) {
-                        layout.setVisibility(View.GONE);
-                    }
-                    if (!isFristLoad) {
-                        if (array.length() == 0) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                        isFristLoad = true;
-                    }
-                    if (isLoadMore) {
-                        // An empty extra page returns without touching the list or the adapter.
-                        if (array.length() == 0) {
-                            return;
-                        }
-                    }
+                    reachedEnd = array.length() == 0;
+                    // An empty extra page returns without touching the list, the adapter or the
+                    // page number; the user is told that the list is complete.
+                    if (isLoadMore && reachedEnd) {
+                        showNoMoreRecords();
+                        return;
+                    }
+                    // Counted before the rows are parsed: those ahead of a missing key stay in the
+                    // list, so asking for this page again would show them twice.
+                    pageSize = page;
+                    // Only page 1 can be empty here, on the first load or on any later refresh.
+                    // The empty-state view is hidden again when rows arrive.
+                    layout.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         LecturerBean newsBean = new LecturerBean();
@@ -159,14 +174,11 @@
                 }
             }
 
-            // Failures keep the previous rows; a failed load-more steps the page number back.
+            // Failures keep the previous rows, and with them the page number and the end mark.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Example: on page 2, a pull-up sets pageSize to 3; if that post fails it returns
-                // to 2, so the next pull-up asks for page 3 again.
-                if (isLoadMore) {
-                    pageSize--;
-                }
+                // Example: with page 2 shown, a pull-up asks for page 3; if that post fails,
+                // pageSize is still 2, so the next pull-up asks for page 3 again.
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
 
@@ -192,9 +204,9 @@
         // The post is asynchronous. The catch covers only request setup; the response callbacks
         // call refreshFinish.
         try {
-            // Resetting to 1 and loading with isLoadMore false makes the next response replace the
-            // whole list rather than append to it.
-            pageSize = 1;
+            // Loading with isLoadMore false asks for page 1 and makes the next response replace
+            // the whole list rather than append to it. Until then the page number and the end mark
+            // keep describing the rows on screen.
             initData(false);
         } catch (Exception e) {
             // 1：刷新失败
@@ -209,14 +221,28 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         try {
-            // Incremented before the request, never rolled back on an empty page and rolled back
-            // on a failed one.
-            pageSize++;
+            // An empty page has already shown that the list is complete, so the pull is closed
+            // here without a request. Only a refresh can bring newer records.
+            if (reachedEnd) {
+                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                showNoMoreRecords();
+                return;
+            }
             lastPostion = newsBeanList.size();
-            initData(true);
+            // With no page read yet there is nothing to append to, so this becomes a load of page
+            // 1 that replaces the list. That keeps the rows single even if the first request is
+            // still on its way.
+            initData(pageSize > 0);
         } catch (Exception e) {
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
         }
+    }
+    /**
+     * 提示没有更多记录
+     */
+    private void showNoMoreRecords() {
+        // The application context keeps the message independent of this activity's lifetime.
+        Toast.makeText(getApplicationContext(), NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
     }
     /**
      * 点击
